The wall's item form and its inventory model both reach the block through the injected holder field. The item supplier calls `getRegistryName()` on that field, and the model registration looks the item up from it. If the holder has not been filled in when either step runs, the item step fails with a bare null pointer and the model step has nothing to bind. The item and model registration should use the wall this element actually creates, so they no longer depend on when injection happens. The public `block` field must keep working for other code. If the wall truly is missing, the failure should say which block it was.

Today `initElements` hands the registry two suppliers. The first builds a `BlockCustom` and gives it away without keeping a reference. The second builds `new ItemBlock(block)` and names it with `block.getRegistryName()`. `block` is the `@GameRegistry.ObjectHolder` field, declared `final` and initialised to null. It only holds the wall after the registry has injected it. `registerModels` relies on the same field through `Item.func_150898_a(block)`. The header comment already admits this: the item supplier needs the block to have been registered and injected first. The inline comment warns that `getRegistryName` throws otherwise.

The root cause is that the element throws away the one object it knows for certain, the wall it just constructed. It then reads it back through a field that is filled in by an outside mechanism at a time this class does not control. Nothing in the item or model step needs the holder. Both only need the same `BlockCustom` instance the block supplier produced. That is also exactly what the registry later injects into `block`.

My plan is to keep that instance. The block supplier stores the new wall in a private static field before returning it. The item supplier stores the `ItemBlock` it builds in a second private static field. A small private helper returns the wall: it prefers the stored instance and falls back to the holder field. That covers the case where the element is used with a wall registered some other way. If both are null, it throws an `IllegalStateException` that names `the_void_realm:voidbrickwall`. The item supplier and `registerModels` go through this helper. The model step prefers the stored item and only falls back to `Item.func_150898_a` on the wall when no item was built here.

I also considered building the `BlockCustom` eagerly inside `initElements` and capturing it in both lambdas. That moves construction out of the registry event and earlier than the other elements of the mod, which probably all defer it the same way. It would also change when constructor side effects run. Keeping the suppliers lazy and only remembering what they return is the smaller step. Another option is to turn `block` into a non-final field and assign it directly. But it is public and carries the holder annotation, and other code, including the tests, reads `MCreatorVoidBrickWall.block`. So it stays exactly as declared and still gets injected as before.

Take the case where the item supplier runs before the holder is filled. Under the present lines, `block` is null and `new ItemBlock(null)` succeeds. Then `null.getRegistryName()` throws a `NullPointerException` with no hint of which element failed. Under the new lines, the block supplier has already stored the wall. Its registry name was set from `"voidbrickwall"` in the constructor, which probably resolves to `the_void_realm:voidbrickwall`. The item gets that same name and is stored for the model step. In the normal case, where the holder was already injected, both paths yield the same instance, so the registered item and its name are unchanged.

Now the case where neither supplier ran and nothing was injected, for example if `registerModels` were reached without registration. Today `Item.func_150898_a(null)` or the later model call fails somewhere inside the game code. With the helper, the element reports clearly that `the_void_realm:voidbrickwall` has not been registered yet. A caller would notice this difference: the exception type changes from a null pointer to an `IllegalStateException` with a message. That only affects a path that already fails.

Edge cases. The item supplier could in principle run more than once. Each call builds a fresh `ItemBlock` and overwrites the stored item, so the model step binds the latest one, which is the one the registry just received. The stored fields are static like the holder, so a second element instance would share them. That matches how `block` already behaves. Registry events probably run on a single thread, so I add no synchronisation. `BlockCustom` itself is untouched: its creative listing, its opacity override and its properties stay as they are.

Both comments need mending. The header must describe the new wiring instead of the dependency on injection. The inline warning about `getRegistryName` throwing no longer holds once the helper supplies the wall, so it goes. I add short comments to the two new fields explaining why they exist.

For tests, the existing checks through `MCreatorVoidBrickWall.block` keep passing unchanged, because the holder is still declared and injected. A useful new case would run the two suppliers in order without any holder injection and check that the item's registry name equals the wall's. Another would confirm that `Block.getBlockFromItem`-style lookups, or at least `ItemBlock` wrapping, point back at the stored wall rather than null.

@@ -1,7 +1,8 @@
 /*
  * Registers a wall block and its item form, then on the client maps item metadata 0 to the
- * inventory model. The item supplier reads the holder field. It therefore needs the block to have
- * been registered and injected before it runs.
+ * inventory model. The block supplier keeps the wall it creates, and the item supplier and the
+ * model registration reuse that instance, so neither waits on the holder field being injected.
+ * The holder field is still filled in by the registry for other code that reads it.
  */
 package net.mcreator.the_void_realm;
 
@@ -25,21 +26,45 @@
 public class MCreatorVoidBrickWall extends Elementsthe_void_realm.ModElement {
 	@GameRegistry.ObjectHolder("the_void_realm:voidbrickwall")
 	public static final Block block = null;
+	/** The wall built by the block supplier, kept so the item does not depend on holder injection. */
+	private static Block createdBlock = null;
+	/** The item form built by the item supplier, kept for model registration. */
+	private static Item createdItem = null;
 	public MCreatorVoidBrickWall(Elementsthe_void_realm instance) {
 		super(instance, 128);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// If block is still null when this supplier runs, getRegistryName throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block wall = wallBlock();
+			createdItem = new ItemBlock(wall).setRegistryName(wall.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_void_realm:voidbrickwall", "inventory"));
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(wallBlock());
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("the_void_realm:voidbrickwall", "inventory"));
+	}
+
+	/**
+	 * Returns the wall this element registers. The instance built by the block supplier is
+	 * preferred; the injected holder is only consulted when that supplier has not run, and a
+	 * wall that is missing altogether is reported by name instead of failing later on null.
+	 */
+	private static Block wallBlock() {
+		if (createdBlock != null)
+			return createdBlock;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("the_void_realm:voidbrickwall has not been registered yet");
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
